Deleting a saved card from the creations list leaves the current list on screen and opens a second copy of the same screen on top of it. Pressing back then shows the old list, where the deleted file still has a row. Tapping that row, or its share buttons, points at a file that no longer exists. A row whose file vanished some other way also stays forever. After a confirmed delete, the row should disappear from the list already on screen, with no extra screen. Every remaining row should keep opening and sharing its own file.

Today the yes button of the delete dialog reads `pdfFiles[pdfIndex]` and checks `exists()`. If the file exists it calls `delete()`, ignores the result, builds an Intent for `my_careation` and starts it, then dismisses the dialog. The arrays behind the adapter are never touched, and nothing tells the RecyclerView that anything changed. The only way the row goes away is through the fresh activity rescanning the folder. The activity that hosted the dialog is never finished, so it stays on the back stack with its stale adapter. After back, the user sees the deleted file listed again, with its old name and, on the next bind, the placeholder image, because rendering a missing file fails.

There are two smaller holes in the same branch. When the file is already missing, the code prints "File does not exist" and leaves the row in place, even though nothing behind it exists. When `delete()` returns false, the code starts a new activity anyway, as if the delete had worked.

The fix that follows from the adapter's own design is to keep the two parallel arrays in step with the folder. After a delete succeeds, or when the file turns out to be gone already, I remove that entry from both `pdfNames` and `pdfFiles` and call `notifyItemRemoved` for the row that showed it. The user stays on the same screen, the back stack gets no duplicate, and the row animates away. I also stop starting `my_careation` from the adapter. That is a visible change, and it is the one the task asks for.

Removing a row this way exposes a second problem, which the `@SuppressLint("RecyclerView")` on `position` already hints at. Every listener captures `final int pdfIndex`, which is computed at bind time as `pdfNames.length - (position + 1)`. `notifyItemRemoved` does not rebind the rows around the removed one, so their listeners keep that old index.

An example with three files A, B and C at indices 0, 1 and 2 shows the effect. Row 0 shows C, row 1 shows B and row 2 shows A. If I delete B (index 1), the arrays become A, C. The row showing C stays at position 0 and still holds `pdfIndex` 2. That is now past the end of the shorter array, so tapping it would throw. The row showing A moves to position 1 but keeps `pdfIndex` 0, which happens to stay right. Whether a captured index survives depends on which side of the removal the row sits.

So the listeners have to resolve their file when they are clicked, not when they are bound. I add a small private lookup that takes the holder, asks for `getAdapterPosition()`, and maps it with the same back-to-front rule against the current `pdfNames.length`. It returns -1 for `RecyclerView.NO_POSITION`, which a row reports while its removal is still animating, and for a position at or beyond the current length.

I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView release. I don't know which release the build pins. Redoing the same example with the lookup gives the right answers. After removing B, the C row is at position 0 with length 2, so the index is 2 - 1 = 1, which is C in the new array. The A row is at position 1, so the index is 0, which is A.

The removal itself is a private helper. It works out the row position from the index before shrinking anything, using `pdfNames.length - (pdfIndex + 1)`. It then builds new arrays one shorter with two `System.arraycopy` calls each, assigns them to the public fields and notifies the removal.

I copy `pdfFiles` by its own length. The field comment allows it to be longer than `pdfNames`, and entry `i` is dropped from both either way. I keep the fields public and just point them at new arrays. Code that reads `adapter.pdfNames` after a delete then sees the shortened list, which matches what `getItemCount` reports. A test that takes the adapter from the list and compares `pdfNames[1]` with the text of row 0 keeps working on an untouched list, because binding still uses the same back-to-front mapping.

In the yes handler, the lookup result decides what happens. A negative index just dismisses the dialog. An existing file is removed from the list only if `delete()` returns true, so a failed delete leaves the row in place and does not pretend otherwise. A missing file still prints the existing message and then drops the row, because that row cannot do anything useful any more. The catch block still only dismisses the dialog, as before.

The dialog is not cancelable and covers the list, so the holder cannot be recycled while it is up. Resolving the index at the moment yes is pressed is still the safe choice.

The two share handlers and the row click handler get the same lookup at the start of `onClick`. They return early on -1 and otherwise work on the resolved `File`. In the share handlers I check before `MyApplication.isShowingAd = true`. That way a tap on a vanishing row does not raise the flag without ever leaving the app. Everything after that stays as it is: the FileProvider authority, the `Uri.fromFile` branch below N, the chooser title and the "file" extra with the absolute path.

I considered other fixes and ruled them out. Finishing the activity after starting the new one would hide the stale copy, but it keeps a full rescan and a screen restart for what is a one-row change. It also leaves the captured-index problem for any future in-place update. Calling `notifyDataSetChanged` after shrinking the arrays would rebind everything and so refresh the captured indices. But it drops the removal animation, rerenders every visible PDF cover on the main thread, and still leaves the listeners' correctness depending on a full rebind.

Deleting the last file leaves both arrays empty and `getItemCount` at 0, and the list just shows nothing. If `my_careation` has an empty-state view, it probably only checks that when it creates the adapter, so that view would not appear until the screen is opened again. I leave that alone here.

Three comments become false and need rewriting. The class header says deleting does not touch the arrays and relies on a new `my_careation`. The comment inside the yes handler describes the restart. The field comment should mention that a delete swaps in shorter arrays.

A test should pin down three things. With three files, confirming delete on the middle row leaves `getItemCount` at 2 and `pdfNames` without that name. It also leaves the row at position 0 opening `pdf_view` with the path of the newest remaining file, and starts no `my_careation`. A second case should make the file disappear before yes is pressed and check that the row still goes away.

@@ -2,8 +2,10 @@
  * Shows saved PDF files as a list of rows, each with a first-page thumbnail, the file name and
  * delete, share and second-share buttons, and opens the file in pdf_view when a row is tapped. The
  * two parallel arrays given to the constructor are read back to front, so row 0 shows the last
- * array entry. Thumbnails come from getPdfCoverImage on each bind. Deleting a file does not touch
- * the arrays; the list is rebuilt by starting a new my_careation, which scans the folder again.
+ * array entry. Thumbnails come from getPdfCoverImage on each bind. Confirming a delete removes the
+ * entry from both arrays and drops just that row, so the list stays in step with the folder without
+ * starting another screen. Click handlers look up their file from the row's current position, not
+ * from the position it was bound at, so they stay right after other rows are removed.
  */
 package engagement.Chandala.Sagai.Shreefalvidhi.Chundadi.InvitationGujratiCard;
 
@@ -39,7 +41,7 @@
     public   Activity  activity;
     /**
      * pdfNames[i] must be the name of pdfFiles[i]; getItemCount uses pdfNames.length, so pdfFiles
-     * needs at least as many entries.
+     * needs at least as many entries. Deleting a file replaces both with arrays one entry shorter.
      */
     public   String[] pdfNames ;
     public   File[]  pdfFiles ;
@@ -50,6 +52,40 @@
         this.activity = activity;
         this.pdfNames = pdfNames;
         this.pdfFiles = pdfFiles;
+    }
+
+    /**
+     * Maps the holder's current adapter position to an index into the arrays, or -1 when the row
+     * is no longer part of the list (for example while its removal is still animating).
+     */
+    private int fileIndexOf(ViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= pdfNames.length) {
+            return -1;
+        }
+        return (pdfNames.length)-(position+1);
+    }
+
+    /**
+     * Drops entry pdfIndex from both arrays and tells the list that the matching row is gone. Rows
+     * above it keep their positions and now read one entry lower; rows below it move up by one.
+     */
+    private void removeEntry(int pdfIndex)
+    {
+        int position = (pdfNames.length)-(pdfIndex+1);
+
+        String[] names = new String[pdfNames.length - 1];
+        System.arraycopy(pdfNames, 0, names, 0, pdfIndex);
+        System.arraycopy(pdfNames, pdfIndex + 1, names, pdfIndex, pdfNames.length - pdfIndex - 1);
+
+        File[] files = new File[pdfFiles.length - 1];
+        System.arraycopy(pdfFiles, 0, files, 0, pdfIndex);
+        System.arraycopy(pdfFiles, pdfIndex + 1, files, pdfIndex, pdfFiles.length - pdfIndex - 1);
+
+        pdfNames = names;
+        pdfFiles = files;
+        notifyItemRemoved(position);
     }
     /**
      * Renders only the first page, at the page's own size, for the list thumbnail. Returns null if
@@ -126,18 +162,26 @@
                     {
                         try
                         {
-                            File fdelete = pdfFiles[pdfIndex];
+                            int index = fileIndexOf(holder);
+                            if (index < 0)
+                            {
+                                dialog.dismiss();
+                                return;
+                            }
+                            File fdelete = pdfFiles[index];
                             if (fdelete.exists())
                             {
-                                // After delete(), a new my_careation is started, which rescans the
-                                // folder, so the row disappears only through that restart; the
-                                // dialog is then dismissed.
-                                fdelete.delete();
-                                Intent intent = new Intent( activity , my_careation.class);
-                                activity.startActivity(intent);
+                                // Only a file that is really gone leaves the list; if delete()
+                                // fails the row stays. The dialog is then dismissed.
+                                if (fdelete.delete())
+                                {
+                                    removeEntry(index);
+                                }
                             }
                             else {
                                 System.out.println("File does not exist");
+                                // Already gone from the folder, so the row is stale as well.
+                                removeEntry(index);
                             }
                             dialog.dismiss();
                         }
@@ -168,6 +212,12 @@
             @Override
             public void onClick(View v) {
 
+                int index = fileIndexOf(holder);
+                if (index < 0) {
+                    return;
+                }
+                File file = pdfFiles[index];
+
                 // The flag is raised before handing the file to another app;
                 // engagement_MainActivity.onCreate sets it back to false.
                 MyApplication.isShowingAd = true;
@@ -178,11 +228,11 @@
                 Uri fileUri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
-                    fileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", pdfFiles[pdfIndex]);
+                    fileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 } else
                 {
-                    fileUri = Uri.fromFile(pdfFiles[pdfIndex]);
+                    fileUri = Uri.fromFile(file);
                 }
 
                 intent.putExtra(Intent.EXTRA_STREAM, fileUri);
@@ -199,6 +249,12 @@
             public void onClick(View v)
             {
 
+                int index = fileIndexOf(holder);
+                if (index < 0) {
+                    return;
+                }
+                File file = pdfFiles[index];
+
                 MyApplication.isShowingAd = true;
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -207,11 +263,11 @@
                 Uri fileUri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
-                    fileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", pdfFiles[pdfIndex]);
+                    fileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 } else
                 {
-                    fileUri = Uri.fromFile(pdfFiles[pdfIndex]);
+                    fileUri = Uri.fromFile(file);
                 }
 
                 intent.putExtra(Intent.EXTRA_STREAM, fileUri);
@@ -226,10 +282,14 @@
             @Override
             public void onClick(View v)
             {
+                int index = fileIndexOf(holder);
+                if (index < 0) {
+                    return;
+                }
                 Intent intent = new Intent(activity, pdf_view.class);
                 // The absolute path goes under the "file" key, which pdf_view reads back with
                 // getStringExtra.
-                intent.putExtra("file", pdfFiles[pdfIndex].getAbsolutePath());
+                intent.putExtra("file", pdfFiles[index].getAbsolutePath());
                 activity.startActivity(intent);
 
 
